Failures on the referrals screen are hard to diagnose. When the clipboard service is unavailable, copying a link does nothing and leaves no trace. When navigating up, copying, sharing or opening a web destination throws, nothing records which action was under way or what it was given. Opening a custom tab logs only the case where no activity can handle it. Every one of these failures should leave a log entry that names the action and gives enough detail to investigate, without writing full links or share texts into the new entries. Users should see no difference, and exceptions must propagate as they do today.

The fragment turns events from the referrals screen into Android actions, and its diagnostics cover only one of the ways those actions can fail. `openCustomTab` catches `ActivityNotFoundException` and logs it with the URL. The other actions run through `onNavigationEvent`, which dispatches to `navigateUp`, `copyToClipboard`, `shareReferral` or `Navigator.navigate` with no logging around any of them. If one of these throws, the stack trace shows where it happened, but not which link or referral content was involved.

The clipboard case is worse, because it does not even throw. `copyToClipboard` asks `ContextCompat.getSystemService` for a `ClipboardManager` and does all its work inside `?.let`. When the result is null, the block is skipped: no clip is set, `viewModel.onMessage` is not called, and nothing is logged. The user taps copy, sees no confirmation, and we have nothing to explain it. This is the gap I care about most.

For the null case I replace the `?.let` with an explicit check that logs and returns. `Logger.error` is used in this file with an exception followed by a message, so I create an `IllegalStateException` purely to pass to it and never throw it. Throwing it would turn a harmless no-op into a crash, which is not what a diagnostics change should do. When the service is present, the order stays as it is: the clip is set first, and only then is the confirmation posted.

For the four navigation branches I want one small helper, `logFailure`, that runs an action, logs any `RuntimeException` with a description, and rethrows the same exception. One try/catch around the whole `when` would be shorter, but it would need a second `when` to work out what to say about each event. Wrapping each branch keeps the description beside the action it describes. The helper is inline and takes the description as a lambda, so the text is built only when something has failed, and `this` inside the branches still means the fragment.

Rethrowing is deliberate. Swallowing a failed `navigateUp` would leave the user on a screen that ignores them, and it would hide a programming error. The cost is that an uncaught failure may be recorded twice, once by our entry and once by whatever crash reporting the application has. I accept that, because our entry carries the action and its input, which the stack trace lacks. If `shareReferral` or the navigator already handles some exceptions internally, those still never reach the helper; I should check that when reading the entries, since silence there would not prove success.

What goes into the messages needs some restraint. A referral link probably contains a code tied to one user, and a web destination may carry query parameters. `describeLink` therefore reports only the scheme and the host. It accepts `Any?` and parses the string form, so it works for the `url` of a copied link and for the `uri` of a `Web` event, whatever type the latter has. For a referral I report only whether the title, subject and message are blank. A missing part is a likely cause of trouble, and the text itself adds little.

`openCustomTab` needs a slightly different treatment. Its existing catch must keep swallowing `ActivityNotFoundException` with its current message, so that a device without a suitable activity behaves as before. Other failures, such as a `SecurityException` from starting the activity, currently leave the function without a log entry. I add a second catch for `RuntimeException` that logs and rethrows. Because `ActivityNotFoundException` is matched first, it is logged once and never reaches the second catch. Putting `logFailure` inside the existing try would log that exception twice.

Take a `Web` event whose `uri` is `referrals/terms`, and suppose `Navigator.navigate` throws `IllegalArgumentException` for it. Under the present lines, that exception leaves `onNavigationEvent` and this class logs nothing. Under the new lines, the log first receives "Failed to open web destination with scheme=null, host=null on the referrals screen", and then the same exception continues to the caller. The null scheme points straight at a relative address. Now take a copy of an https link while the clipboard service is null. Today the function returns without any record; afterwards it still returns normally, but an entry says that the link was not copied because the clipboard service is unavailable, together with `scheme=https` and the link's host.

Nothing outside this class should have to change. The component's `inject` method takes a `ReferralsFragment`, and the base class casts itself to that type; neither depends on the private functions involved here. The comments do need attention: the description of `onNavigationEvent` should say that failures are logged and rethrown, and the file header should mention the logging, since it is now part of what the fragment does.

Tests should pin down both halves of the behaviour. With a null clipboard service, exactly one error is logged, no message is posted, and nothing is thrown. With a navigator that throws, the caller receives the same exception instance and one entry names the action. For a link with a query string, the new entries should contain neither the query nor the path. For the custom tab, `ActivityNotFoundException` should still be swallowed after a single entry with its existing text, while a `SecurityException` should be logged and then propagate. A successful action should log nothing.

@@ -3,6 +3,9 @@
  * Android actions: navigating up, copying a link to the clipboard, launching a share, or
  * navigating to a URI. The screen also receives a callback that opens URLs in a custom tab. The
  * view model is used here only to post the confirmation message after a link is copied.
+ *
+ * Actions that fail are logged with what was being attempted. The entries for navigation events
+ * describe links by scheme and host only, and never contain the text of a shared referral.
  */
 package com.briraria.rider.promotions.referrals
 
@@ -46,14 +49,23 @@
     }
 
     /**
-     * Back and Web look up the navigator from this fragment on each event.
+     * Back and Web look up the navigator from this fragment on each event. An exception from any
+     * of the actions is logged together with the action, then rethrown unchanged.
      */
     private fun onNavigationEvent(referralsNavigation: ReferralsNavigation) {
         when (referralsNavigation) {
-            is ReferralsNavigation.Back -> NavigationHelper.navigatorFor(this).navigateUp()
-            is ReferralsNavigation.Share.Link -> copyToClipboard(referralsNavigation.url)
-            is ReferralsNavigation.Share.Referral -> shareReferral(referralsNavigation.shareableReferral)
-            is ReferralsNavigation.Web -> Navigator.navigate(NavigationHelper.navigatorFor(this), referralsNavigation.uri)
+            is ReferralsNavigation.Back -> logFailure({ "navigate up" }) {
+                NavigationHelper.navigatorFor(this).navigateUp()
+            }
+            is ReferralsNavigation.Share.Link -> logFailure({ "copy link with ${describeLink(referralsNavigation.url)}" }) {
+                copyToClipboard(referralsNavigation.url)
+            }
+            is ReferralsNavigation.Share.Referral -> logFailure({ "share referral with ${describeReferral(referralsNavigation.shareableReferral)}" }) {
+                shareReferral(referralsNavigation.shareableReferral)
+            }
+            is ReferralsNavigation.Web -> logFailure({ "open web destination with ${describeLink(referralsNavigation.uri)}" }) {
+                Navigator.navigate(NavigationHelper.navigatorFor(this), referralsNavigation.uri)
+            }
         }
     }
 
@@ -69,12 +81,19 @@
     }
 
     private fun copyToClipboard(url: String) {
-        (ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java))?.let {
-            // The URL is stored as a raw URI clip under a localized label.
-            it.setPrimaryClip(ClipData.newRawUri(getString(Strings.referralLinkClipLabel), Uri.parse(url)))
-            // The confirmation is posted only after the clip has been set.
-            viewModel.onMessage(getString(Strings.referralLinkCopied))
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            // The exception only carries the stack trace to the log. The user sees no confirmation.
+            Logger.error(
+                IllegalStateException("ClipboardManager is unavailable"),
+                "Link not copied, no clipboard service: ${describeLink(url)}"
+            )
+            return
         }
+        // The URL is stored as a raw URI clip under a localized label.
+        clipboard.setPrimaryClip(ClipData.newRawUri(getString(Strings.referralLinkClipLabel), Uri.parse(url)))
+        // The confirmation is posted only after the clip has been set.
+        viewModel.onMessage(getString(Strings.referralLinkCopied))
     }
 
     private fun openCustomTab(url: String) {
@@ -84,8 +103,37 @@
             // When no activity can handle the custom tab, the failure is logged with the URL and
             // otherwise swallowed, so the user sees no error.
             Logger.error(e, "Failed to start custom tabs with URL $url")
+        } catch (e: RuntimeException) {
+            // Any other failure is logged as well, but still reaches the caller.
+            Logger.error(e, "Unexpected failure opening custom tab with ${describeLink(url)}")
+            throw e
         }
     }
 
+    /**
+     * Runs [action] and logs any exception it throws before rethrowing it. [describe] is called
+     * only on failure and completes the sentence "Failed to ...".
+     */
+    private inline fun logFailure(describe: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Logger.error(e, "Failed to ${describe()} on the referrals screen")
+            throw e
+        }
+    }
+
+    // The path and query are left out because they can identify the referring user.
+    private fun describeLink(link: Any?): String {
+        val uri = Uri.parse(link.toString())
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    // Reports only which parts are blank, not their text.
+    private fun describeReferral(referral: ReferralShareMessage) =
+        "blank title=${referral.title.isNullOrBlank()}, " +
+            "blank subject=${referral.subject.isNullOrBlank()}, " +
+            "blank message=${referral.message.isNullOrBlank()}"
+
     companion object
 }
